The consent listener repeats the same "load the banner unless ads are disabled" check in three places: the personalized and non-personalized case, the unknown-status fallback, and the failure callback. The consent form construction, including the privacy-policy URL parsing with its null fallback, also sits inline in the middle of the switch, which buries the decision logic. The aim is to tidy the listener so each branch reads as a short decision and the repeated steps live in one place. Behaviour must stay exactly as it is today.

Right now `onConsentInfoUpdated` switches on the consent status. For PERSONALIZED and NON_PERSONALIZED it runs `if (!activity.adsDisabled) {activity.loadBannerAd();}`. For UNKNOWN it asks `ConsentInformation.getInstance(activity.getBaseContext()).f()`. If that is false, it runs the same guarded banner load again. If it is true, it parses the privacy URL in a try/catch, builds a `ConsentForm.Builder` with a `ConsentResultListener`, calls `i()` and `h()` on the builder, stores the built form in `activity.consentForm`, and calls `g()` on it. `onFailedToUpdateConsentInfo` ends with a third copy of the guarded load, formatted slightly differently: `if (!activity.adsDisabled){ activity.loadBannerAd(); }`.

The weakness is duplication plus nesting. The "only load when ads are not disabled" rule is written three times. If that rule ever grows, for example to also check something in `prefsHelper`, one copy could easily be missed. The UNKNOWN branch is hard to scan because a mutable local `privacyUrl`, a try/catch, and the builder calls are all stacked inside one `if`. The real decision in the switch, show the form or load the banner, gets lost.

I plan to pull out three private helpers. `loadBannerUnlessDisabled()` holds the adsDisabled guard and the `loadBannerAd()` call, and all three call sites use it. `showConsentForm()` holds the builder sequence, in the same order: construct with the activity and the URL, `withListener(new ConsentResultListener(activity))`, `i()`, `h()`, then build, assign to `activity.consentForm`, and call `g()`. `privacyPolicyUrl()` returns the parsed URL. If `MalformedURLException` is thrown, it prints the stack trace and returns null. That mirrors the current catch block, which also prints the trace and passes null to the builder. Returning from inside the try and the catch also removes the reassigned local variable.

I considered collapsing the switch into a single if/else chain, with the UNKNOWN-and-f() case first and everything else loading the banner. That is not safe. The switch's default branch deliberately leaves the banner unloaded for any other status, and a plain else would change that. I keep the switch, its default comment and its break structure exactly as they are, and only shorten the case bodies. The UNKNOWN case becomes a two-way if that calls either `showConsentForm()` or `loadBannerUnlessDisabled()`.

The helpers are private, so nothing outside the class changes. `activity` stays a public final field, the constructor signature stays, and `MainActivity` still creates `new ConsentUpdateListener(this)` and passes it to `ConsentInformation.getInstance(...).i(...)` as before. The imports for `URL` and `MalformedURLException` are still needed because `privacyPolicyUrl()` uses them, and `ConsentForm` is still used in `showConsentForm()`. No import changes. In `onFailedToUpdateConsentInfo`, the toast, `setAdsType(1)` and the `StartAppSDK.setUserConsent` call stay ahead of the banner load, so the order of effects is unchanged. The header comment and the field comment still describe the behaviour accurately, so they need no edits. The comment about the URL fallback moves with the code onto `privacyPolicyUrl()`, where it stays true.

Two examples. For PERSONALIZED with `adsDisabled` false, the current code calls `activity.loadBannerAd()` once and breaks. The new code calls `loadBannerUnlessDisabled()`, which checks the same flag and calls `loadBannerAd()` once. With `adsDisabled` true, neither version loads anything. For UNKNOWN where `f()` returns true, both versions construct the builder with the parsed privacy URL, attach a fresh `ConsentResultListener(activity)`, call `i()` then `h()`, assign the built form to `activity.consentForm`, and call `g()` on that same instance. Exactly one form is created, and the banner is not loaded from this listener in that branch.

Edge cases. A malformed URL cannot actually happen with a fixed literal that has a valid scheme, but the fallback still passes null to the builder just as it does now. A status that hits the default branch still does nothing. The failure callback still loads the banner only when ads are not disabled, after storing ad type 1 and reporting no consent.

A unit test should pin down the observable behaviour for each branch. For PERSONALIZED and NON_PERSONALIZED, `loadBannerAd` is called exactly once when `adsDisabled` is false and never when it is true. For UNKNOWN, the call depends on the value returned by `f()`. On failure, the prefs and consent calls happen before the banner load. The test should also check that `activity.consentForm` is set and `g()` is invoked only in the UNKNOWN case with `f()` true. These tests need mocks for the consent SDK classes and the activity, so they are probably better run with a mocking framework than on a device.

Nothing here changes stored preferences, the consent string sent to the ad SDK, or any user-visible text. The refactor is purely structural, and reviewers can check it by matching each helper body against the inline code it replaces.

@@ -41,29 +41,14 @@
         {
             case PERSONALIZED:
             case NON_PERSONALIZED:
-                if (!activity.adsDisabled) {activity.loadBannerAd();}
+                loadBannerUnlessDisabled();
                 break;
 
             case UNKNOWN:
                 if (ConsentInformation.getInstance(activity.getBaseContext()).f()) {
-                    // build and load the consent form with the privacy policy link
-                    URL privacyUrl;
-                    // If the URL cannot be parsed, the stack trace is printed and the form builder
-                    // receives null instead.
-                    try {
-                        privacyUrl = new URL("https://privacy.example/privacy-policy.html");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        privacyUrl = null;
-                    }
-                    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-                    builder.withListener(new ConsentResultListener(activity));
-                    builder.i();
-                    builder.h();
-                    (activity.consentForm = builder.build()).g();
-
+                    showConsentForm();
                 } else {
-                    if (!activity.adsDisabled) {activity.loadBannerAd();}
+                    loadBannerUnlessDisabled();
                 }
                 break;
 
@@ -83,6 +68,41 @@
         activity.prefsHelper.setAdsType(1);
 
         StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), false);
-        if (!activity.adsDisabled){ activity.loadBannerAd(); }
+        loadBannerUnlessDisabled();
+    }
+
+    /**
+     * Loads the banner on the activity unless ads have been disabled there.
+     */
+    private void loadBannerUnlessDisabled()
+    {
+        if (!activity.adsDisabled) {activity.loadBannerAd();}
+    }
+
+    /**
+     * Builds the consent form with the privacy policy link and a ConsentResultListener, stores it
+     * in activity.consentForm and calls g() on it.
+     */
+    private void showConsentForm()
+    {
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyPolicyUrl());
+        builder.withListener(new ConsentResultListener(activity));
+        builder.i();
+        builder.h();
+        (activity.consentForm = builder.build()).g();
+    }
+
+    /**
+     * Returns the privacy policy link for the consent form. If the URL cannot be parsed, the stack
+     * trace is printed and null is returned instead.
+     */
+    private URL privacyPolicyUrl()
+    {
+        try {
+            return new URL("https://privacy.example/privacy-policy.html");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
